Switching between the low and high frequency bands on the calibration panel throws away where the user was. The radio buttons always jump to a fixed 1000 or 9000 Hz, which may not match any button in the new band. They skip the level clamp, the Save reset and the settings reset that a frequency button click performs. Labels in the high band also keep whatever enabled state the low band left behind. Switching bands should return to the last frequency picked in that band, or the first one the transducer can play, and behave exactly like a button click.

Today the two radio buttons have their own small listeners. Each calls `controller.stopPlayback()` and then `selectFrequency` with a literal, 1000 for low and 9000 for high. `selectFrequency` relabels the buttons for the now-selected band, recolours them and stores the value in `frequency`. The comment above those listeners already admits the weak spot: the purple highlight lands only on a button whose text equals that fixed value. If 9000 is not an entry of `extendedFrequencies`, the panel switches to high with nothing highlighted, while `frequency` holds a value that no button represents.

The bigger gap is that the radio path is a thinner copy of the button click path. The frequency button handler calls `selectFrequency` too. It then checks `AudiogramHelper.isWithinMaxLevel` against `controller.settingsPanel.levelDb` and, if needed, lowers the level to `limitForFrequency`. It also stops playback, calls `setSaveEnabled(false)` and calls `resetOnAction()` on the settings panel. The radio listeners do none of the clamp, Save or reset work. After a band switch the settings level can therefore sit above what the newly selected frequency allows, and Save stays enabled for a frequency the user has not calibrated yet.

Then there is memory. Suppose a user calibrates in high mode at the third button (`extendedFrequencies[2]`), switches to low to check something and switches back. The panel goes to 9000 rather than back to `extendedFrequencies[2]`. The same happens on the low side: returning always resets to 1000. On a calibration panel where people work through one band at a time, that is tedious.

The core of my plan is to pull the body of the click handler into one private method that takes a frequency and does everything a click does. It relabels and recolours through `selectFrequency`, clamps the level, stops playback, disables Save and resets the settings panel, all inside the same try/catch with the same internal-error dialog. The click handler keeps only the work of turning a button into a frequency. It still falls back to the highest extended frequency and still resolves by index against the list the radio state selects. The radio listeners then call the same method, so a band switch and a click can no longer drift apart.

The remembered frequency is kept per band in two fields. Low starts at 1000, as today. High starts at `extendedFrequencies[0]`, which is always the label of the first button in high mode, so the first switch to high always highlights something. The shared method writes the chosen frequency into the field for whichever radio is selected when it runs. That covers clicks, band switches and the `syncSelection` path in one place. I considered updating the fields in each caller instead, but one write point means no path can forget it.

A remembered frequency can become unplayable: the user picks 125 Hz in low, then the transducer changes to one that cannot play it. The low label code already disables such buttons by testing `limitForFrequency(...) > 0`. So before restoring, I test the remembered value the same way. If it fails, I take the first entry of that band's list that passes, and if none pass, I keep the remembered value. I prefer this to hard-falling back to 1000 or `extendedFrequencies[0]`, because those can also be unplayable.

The click handler's try block today also covers the index lookup. That matters in one corner. `setAllEnabled(true)` can re-enable the blank high-mode buttons beyond `extendedFrequencies.length`. Clicking one of those in high mode reads `extendedFrequencies[i1]` out of bounds, and the catch turns that into the internal-error dialog. I keep the lookup inside its own try with the same dialog and return before applying anything. To avoid writing the long `showMessageDialog` call twice, I move it into a small private helper. It reads the bundle through `AppConfig.getInstance().messages`, because the constructor's local `messages` is not in scope in a method.

The high branch of `updateButtonLabels` has a related inconsistency. The low branch sets both text and enabled state for every button. The high branch changes only the text for the first `extendedFrequencies.length` buttons, and its comment says their enabled state "stays as it was". A button disabled because the transducer cannot play 125 Hz therefore stays disabled when relabelled to `extendedFrequencies[0]`, even if that frequency is playable. A playable-in-low button stays enabled even if its extended frequency is not. I make the high branch apply the same `limitForFrequency > 0` test to `extendedFrequencies[i]`, and I rewrite the comment. The blank buttons past the list are still disabled as before. This probably also overrides an earlier `setAllEnabled(false)` on the next relabel in high mode, as the low branch already does today.

`syncSelection` needs attention because it feeds the band memory. It sets the radio with `setSelected`, which fires no action event, and then clicks every button where `f` equals either `audiometricFrequencies[i]` or `extendedFrequencies[i]`. Two problems follow. First, the match ignores the band just chosen. If `f` is at or above `extendedFrequencies[0]` and also appears in the audiometric list at some index, that button gets clicked while high is selected, so the handler resolves it to `extendedFrequencies[i]` rather than `f`. Second, the buttons still carry the previous band's labels and enabled state when `doClick` runs, and `doClick` on a disabled button does nothing. I relabel for the chosen band first with `updateButtonLabels`, then search only that band's list and click the matching index. I keep `doClick` rather than calling the shared method directly, so a frequency the transducer cannot play still selects nothing, as it does now. The dialog calls `selectFrequency(chartPanel.frequency)` right after `syncSelection`, and that call is unaffected.

Some behaviour that callers can notice changes on purpose. The radio buttons now clamp the level, disable Save and call `resetOnAction()`, where before they only stopped playback and relabelled. Clicking an already selected radio now re-applies the current band's remembered frequency instead of jumping to the literal. Playback still stops after the clamp in the click path, as before, but the radio buttons now stop playback after relabelling rather than before it.

As a worked case, take the user at `extendedFrequencies[2]` in high mode with `levelDb` above the limit for 1000 Hz. Clicking low today calls `selectFrequency(1000)`, highlights 1000 and leaves the level and Save untouched. With the new code, `lastLowFrequency` holds whatever low frequency was last picked, 1000 by default. That value is checked for playability, applied and clamped to `limitForFrequency(1000, ...)`, and Save is disabled. Clicking high afterwards lands on `extendedFrequencies[2]` again rather than on 9000.

A second case: with bone selected, `limitForFrequency(125, ...)` is not positive, which is why that button is disabled in low. If `lastLowFrequency` were 125, switching to low would skip it and pick the first audiometric entry that returns a positive limit.

The class header comment describes the click flow only, so I extend it to say that band switching goes through the same steps with the remembered or first playable frequency. I also update the comment above the radio listeners, which currently describes the fixed values. Tests should pin down that low→high→low→high returns to the frequencies clicked before and that a band switch clamps an over-limit level. They should also check that Save is disabled after a switch, that an unplayable remembered frequency falls back to the first playable one, and that `syncSelection` in high mode never resolves an audiometric match to a different extended frequency.

@@ -3,8 +3,10 @@
  * the buttons carry the audiometric or the extended frequency list. A button click works out the
  * frequency from the button's index and the radio state, recolours all buttons through
  * selectFrequency, clamps the settings panel's level to that frequency's limit, stops playback and
- * disables Save on the controller. Button colours come from the data store: yellow where a stored
- * value exists for the current transducer and channel, purple for the selected frequency.
+ * disables Save on the controller. Switching between low and high goes through the same steps
+ * with the last frequency picked in that band, or the first one the transducer can play. Button
+ * colours come from the data store: yellow where a stored value exists for the current transducer
+ * and channel, purple for the selected frequency.
  * Transducer and mode lookups go through controller.settingsPanel, which must already be set
  * because the constructor clicks the 1 kHz button.
  */
@@ -31,6 +33,14 @@
 	int frequency=1000;
 	
 	/**
+	 * Last frequency picked in each band, restored when the user switches back to that band with
+	 * the radio buttons.
+	 */
+	private int lastLowFrequency=1000;
+	
+	private int lastHighFrequency=UiConstants.extendedFrequencies[0];
+	
+	/**
 	 * The radio pair in calibrationGroup: low means the buttons are labelled from
 	 * audiometricFrequencies, high means from extendedFrequencies.
 	 */
@@ -77,13 +87,12 @@
 		lowButton.setBackground(Color.white);
 		lowButton.setSelected(true);
 		calibrationGroup.add(lowButton);
-		// The radio buttons call selectFrequency with a fixed value, 1000 or 9000, which relabels
-		// the buttons for the new list. The highlight lands only on a button whose text equals
-		// that value.
+		// The radio buttons restore the last frequency picked in their band, or the first one the
+		// transducer can play, and apply it like a button click: relabel, level clamp, playback
+		// stop and Save reset.
 		lowButton.addActionListener(e -> {
 			// cal config use low frequency
-			controller.stopPlayback();
-			selectFrequency(1000);
+			applyFrequency(playableFrequency(lastLowFrequency, UiConstants.audiometricFrequencies));
 		});
 		freqTypeRow.add(lowButton);
 		
@@ -93,8 +102,7 @@
 		calibrationGroup.add(highButton);
 		highButton.addActionListener(arg -> {
 			// cal config use high frequency
-			controller.stopPlayback();
-			selectFrequency(9000);
+			applyFrequency(playableFrequency(lastHighFrequency, UiConstants.extendedFrequencies));
 		});
 		freqTypeRow.add(highButton);
 		
@@ -110,12 +118,12 @@
 			button.setMinimumSize(new Dimension(100,20));
 			button.setPreferredSize(new Dimension(100,20));
 			button.addActionListener(arg -> {
+				// get selected button
+				final JButton button2 = (JButton)arg.getSource();
+				// fall back to the highest extended frequency
+				int newFrequency=UiConstants.extendedFrequencies[UiConstants.extendedFrequencies.length-1];
 				try {
-					// get selected button
-				    	final JButton button2 = (JButton)arg.getSource();
-				    	// fall back to the highest extended frequency
-				    	int newFrequency=UiConstants.extendedFrequencies[UiConstants.extendedFrequencies.length-1];
-				    	// identify frequency for selected button
+					// identify frequency for selected button
 					for (int i1=0;i1<frequencyButtons.length;i1++)
 						if (frequencyButtons[i1]==button2) {
 							// select low frequency based on button index
@@ -125,25 +133,11 @@
 								newFrequency = UiConstants.extendedFrequencies[i1];
 							break;
 						}
-						// set new calibration frequency + volume
-						selectFrequency(newFrequency);
-					// If the current settings level exceeds what the new frequency allows, the
-					// level is replaced by that frequency's maximum.
-					if (!AudiogramHelper.isWithinMaxLevel(controller.settingsPanel.levelDb, newFrequency,
-							getStoredValue(), getStoredMode(), isSpecialMode())) {
-						// change set level to new frequency's max
-						final int maxLevel = AudiogramHelper.limitForFrequency(newFrequency, getStoredValue(), getStoredMode(),
-								isSpecialMode());
-						controller.settingsPanel.setLevelDb(maxLevel);
-					}
-				    	// stop playback
-					controller.stopPlayback();
-					controller.setSaveEnabled(false);
-					if(controller.settingsPanel != null)
-						controller.settingsPanel.resetOnAction();
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(null,messages.getString("error_internal")+": "+e.getMessage(),AppConfig.getInstance().messages.getString("error"),JOptionPane.ERROR_MESSAGE);
+					showInternalError(e);
+					return;
 				}
+				applyFrequency(newFrequency);
 			});
 			buttonRow.add(button);
 			frequencyButtons[i]=button;
@@ -175,16 +169,18 @@
 				f=AppState.dataStore.findChannel(controller.settingsPanel.getTransducer(),frequency,controller.settingsPanel.rightChannel);
 		} catch (Exception e) {}
 		// Any frequency at or above the first extended frequency selects high. setSelected fires
-		// no action event, so the radio listeners do not run here; the button click below relabels
-		// the buttons and stops playback.
+		// no action event, so the radio listeners do not run here; the buttons are relabelled for
+		// the chosen band right away, and the button click below stops playback.
 		if (f>=UiConstants.extendedFrequencies[0])
 			highButton.setSelected(true);
 		else
 			lowButton.setSelected(true);
-		// doClick resolves the frequency through the radio state set just above. The extended list
-		// is shorter than the buttons.
-		for (int i=0;i<frequencyButtons.length;i++)
-			if (f==UiConstants.audiometricFrequencies[i] || (i<UiConstants.extendedFrequencies.length && f==UiConstants.extendedFrequencies[i]))
+		updateButtonLabels(lowButton.isSelected());
+		// doClick resolves the frequency through the radio state set just above, so only that
+		// band's list is searched. A disabled button ignores doClick.
+		final int[] band=lowButton.isSelected() ? UiConstants.audiometricFrequencies : UiConstants.extendedFrequencies;
+		for (int i=0;i<band.length;i++)
+			if (f==band[i])
 				frequencyButtons[i].doClick();
 	}
 
@@ -206,6 +202,55 @@
 		for (JButton button : frequencyButtons)
 			updateButton(button,f);
 		this.frequency=f;
+	}
+	
+	/**
+	 * Selects newFrequency the way a frequency button click does: relabels and recolours the
+	 * buttons, remembers the frequency for the band shown, clamps the settings level to the
+	 * frequency's limit, stops playback and disables Save.
+	 */
+	private void applyFrequency(final int newFrequency) {
+		try {
+			// set new calibration frequency + volume
+			selectFrequency(newFrequency);
+			if (lowButton.isSelected())
+				lastLowFrequency=newFrequency;
+			else
+				lastHighFrequency=newFrequency;
+			// If the current settings level exceeds what the new frequency allows, the
+			// level is replaced by that frequency's maximum.
+			if (!AudiogramHelper.isWithinMaxLevel(controller.settingsPanel.levelDb, newFrequency,
+					getStoredValue(), getStoredMode(), isSpecialMode())) {
+				// change set level to new frequency's max
+				final int maxLevel = AudiogramHelper.limitForFrequency(newFrequency, getStoredValue(), getStoredMode(),
+						isSpecialMode());
+				controller.settingsPanel.setLevelDb(maxLevel);
+			}
+			// stop playback
+			controller.stopPlayback();
+			controller.setSaveEnabled(false);
+			if(controller.settingsPanel != null)
+				controller.settingsPanel.resetOnAction();
+		} catch (Exception e) {
+			showInternalError(e);
+		}
+	}
+	
+	/**
+	 * Returns remembered if the transducer can play it, otherwise the first entry of band it can
+	 * play. If no entry qualifies, remembered is returned unchanged.
+	 */
+	private int playableFrequency(final int remembered, final int[] band) {
+		if (AudiogramHelper.limitForFrequency(remembered, getStoredValue(), getStoredMode(), isSpecialMode()) > 0)
+			return remembered;
+		for (int candidate : band)
+			if (AudiogramHelper.limitForFrequency(candidate, getStoredValue(), getStoredMode(), isSpecialMode()) > 0)
+				return candidate;
+		return remembered;
+	}
+	
+	private void showInternalError(final Exception e) {
+		JOptionPane.showMessageDialog(null,AppConfig.getInstance().messages.getString("error_internal")+": "+e.getMessage(),AppConfig.getInstance().messages.getString("error"),JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private void updateButtonLabels(boolean lowSelected) {
@@ -220,10 +265,12 @@
 			// disabled. Low mode re-enables those the transducer can play.
 			final int lowCount=UiConstants.extendedFrequencies.length;
 			for (int i=0;i<frequencyButtons.length;i++) {
-				// These buttons only get new text; their enabled state stays as it was.
-				if (i<lowCount)
+				// As in low mode, a labelled button is enabled only if the transducer can play its
+				// frequency.
+				if (i<lowCount) {
 					frequencyButtons[i].setText(""+UiConstants.extendedFrequencies[i]);
-				else {
+					frequencyButtons[i].setEnabled(AudiogramHelper.limitForFrequency(UiConstants.extendedFrequencies[i], getStoredValue(), getStoredMode(), isSpecialMode()) > 0);
+				} else {
 					frequencyButtons[i].setText("");
 					frequencyButtons[i].setEnabled(false);
 				}
